A blocking profile carries a revision number, but nothing in the class puts it to use. When code holds two copies of the same profile, such as a freshly loaded one and one kept from earlier, it has no direct way to tell whether they are the same stored profile or which copy is more recent. Each caller would have to compare ids and revisions by hand. Equality does not help, because it also compares revision, name and settings. Please let a profile answer these questions itself, reject comparisons between different profiles, and allow a list of snapshots to be put in revision order.

Right now the class is a plain value holder. It has a profile id, a name, a revision and the settings. `equals` compares all four fields, with `o52.e` for the id and a direct `==` for the revision. `copy` takes over fields from an existing profile according to bits of a mask, and when bit 4 is clear the revision becomes a literal `0L`. `isSystemDefault` is the only method that interprets the data. The revision is stored, hashed and printed, but only `equals` compares two revisions, and only for equality.

That leaves callers with a gap. The activity code loads a profile, reads `profile.revision` and puts it into arguments. Somewhere the program probably has to decide whether a reloaded profile has moved on from the one it holds. `equals` cannot answer "is this the same profile?" because two snapshots of one profile with revisions 3 and 5 are unequal. It also cannot answer "which is newer?". Without help in the class, every such place would repeat the id check and the `>` on revisions. Some places might forget the id check and end up comparing revisions of unrelated profiles.

I want three small things in the class. The first is a way to ask whether two objects describe the same stored profile whatever their revision: `isSameProfile`, built on the same `o52.e` id comparison that `equals` already uses. The second is `isNewerThan`, which answers only for the same profile and throws `IllegalArgumentException` otherwise. Comparing revisions across two profile ids has no meaning, and returning `false` there would quietly hide a mix-up. The third is a static `newest` that picks the newer of two snapshots. On equal revisions it keeps the first argument, so a caller passing the copy it already holds first does not churn on ties. For sorting lists of snapshots I add a `BY_REVISION` comparator, oldest first, using `Long.compare`. It is an anonymous class rather than a lambda to match the plain style of the file, and it needs a `java.util.Comparator` import.

I also give the `0L` in `copy` a name, `INITIAL_REVISION`, with a comment saying it is what `copy` hands out when the revision bit of the mask is not set. The value stays `0L`, so `copy` returns exactly what it returns today. Naming it lets revision-aware callers refer to the baseline instead of repeating a bare zero. I considered making `equals` ignore the revision, but that would change what every existing caller gets, and the hash code mixes in the revision too, so I leave both alone.

Here is an example. Take two snapshots with id "abc", the first at revision 3 and the second at revision 5. Today the only available check is `equals`, which says false and gives no ordering. After the change, `second.isNewerThan(first)` is true, `first.isNewerThan(second)` is false, and `newest(first, second)` returns the revision-5 object. If both are at revision 5, `newest` returns the first argument. If one snapshot has id "system:default" and the other "abc", `isNewerThan` throws with the message "Cannot compare revisions of system:default and abc".

Edge cases. `isSameProfile(null)` returns false instead of throwing, so `isNewerThan(null)` ends in the `IllegalArgumentException` with "null" as the other id rather than a `NullPointerException`. `newest` with a null second argument still fails with a `NullPointerException`, because it calls a method on that argument. I accept that, since the method is about two real snapshots. The comparator does not check ids. It only orders by revision and is meant for lists that hold one profile's history.

Nothing outside this class has to change. The constructor, the public fields, `copy`, `equals`, `hashCode`, `toString` and `isSystemDefault` keep their signatures and results. The activity's use of `profileId`, `name`, `settings` and `revision` and the Kotlin cast to a list of profiles compile as before.

A test should pin down several things. `isNewerThan` is strict, so equal revisions give false both ways. `newest` keeps the first argument on a tie. Mismatched ids, and a null argument, raise `IllegalArgumentException`. `isSameProfile` is true for snapshots differing only in name, revision or settings. Sorting with `BY_REVISION` puts revision 3 before revision 5. `copy` with bit 4 clear still yields revision 0.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Comparator;
 
 public class BlockingProfile
 {
@@ -6,6 +8,19 @@
   public final String name;
   public final long revision;
   public final ProfileSettings settings;
+  
+  // Revision given by copy when the revision bit of the mask is not set
+  public static final long INITIAL_REVISION = 0L;
+  
+  // Orders snapshots of a profile from the oldest to the newest revision
+  public static final Comparator<BlockingProfile> BY_REVISION = new Comparator<BlockingProfile>()
+  {
+    @Override
+    public int compare(BlockingProfile paramBlockingProfile1, BlockingProfile paramBlockingProfile2)
+    {
+      return Long.compare(paramBlockingProfile1.revision, paramBlockingProfile2.revision);
+    }
+  };
   
   public BlockingProfile(String paramString1, String paramString2, long paramLong, ProfileSettings paramProfileSettings)
   {
@@ -20,7 +35,7 @@
   {
     String str1 = paramBlockingProfile.profileId;
     String str2 = (paramInt & 2) != 0 ? paramBlockingProfile.name : paramString;
-    long l = (paramInt & 4) != 0 ? paramBlockingProfile.revision : 0L;
+    long l = (paramInt & 4) != 0 ? paramBlockingProfile.revision : INITIAL_REVISION;
     ProfileSettings localProfileSettings = (paramInt & 8) != 0 ? paramBlockingProfile.settings : paramProfileSettings;
     return new BlockingProfile(str1, str2, l, localProfileSettings);
   }
@@ -41,6 +56,26 @@
   public final boolean isSystemDefault()
   {
     return o52.e(profileId, "system:default");
+  }
+  
+  // True when both objects describe the same stored profile, whatever their revision
+  public final boolean isSameProfile(BlockingProfile paramBlockingProfile)
+  {
+    return (paramBlockingProfile != null) && (o52.e(profileId, paramBlockingProfile.profileId));
+  }
+  
+  public final boolean isNewerThan(BlockingProfile paramBlockingProfile)
+  {
+    if (!isSameProfile(paramBlockingProfile)) {
+      throw new IllegalArgumentException("Cannot compare revisions of " + profileId + " and " + (paramBlockingProfile == null ? null : paramBlockingProfile.profileId));
+    }
+    return revision > paramBlockingProfile.revision;
+  }
+  
+  // Picks the more recent of two snapshots of one profile; on equal revisions the first one is kept
+  public static BlockingProfile newest(BlockingProfile paramBlockingProfile1, BlockingProfile paramBlockingProfile2)
+  {
+    return paramBlockingProfile2.isNewerThan(paramBlockingProfile1) ? paramBlockingProfile2 : paramBlockingProfile1;
   }
   
   @Override
